Printing a multi-page document through the mock printer job does not follow the document. The first page's painter and paper size are used for every page, the declared page count is ignored, and a page range in the request has no effect. Each page should be painted by its own painter with its own format, and printing should stop at the declared count, if there is one. When page ranges are requested, only those pages should produce files, still numbered by their position in the document. Single-printable jobs without ranges should print as they do now.

The print method takes a Pageable but treats it as if it were a single Printable. It asks for the page format of index 0 and the printable of index 0, then loops, asking that one painter for page 0, 1, 2 and so on until it returns something other than PAGE_EXISTS. Nothing in the loop goes back to the pageable, so whatever the document says about its second page never reaches the output.

That suits a job set through setPrintable, where one painter really does serve every page. It is wrong for a Book, whose whole purpose is to hold pages with different painters and formats. Take a Book with a cover on Letter paper, 612 by 792 points, painted by A, and a body page on A4 painted by B. Today A is asked for index 0 and then for index 1, and B is never called at all.

What happens next depends on how A behaves. If A returns NO_SUCH_PAGE for index 1, only image__0.png is written and the body is silently lost. If A ignores the index and always returns PAGE_EXISTS, which is reasonable for a painter appended to a Book as one page, the loop never ends and keeps writing files. Reading getNumberOfPages is what prevents this, and the present loop never does.

With the new loop the same Book gives two files. Page 0 is painted by A on a 612 by 792 canvas. Then the format and painter for index 1 are fetched, B paints on a 595 by 841 canvas, and the count of 2 stops the loop before anyone is asked for index 2. Both canvases are still scaled to the one media size in the request, because that describes the sheet the mock printer is loaded with and not the document.

For the bound I want one small predicate that accepts any index when the count is UNKNOWN_NUMBER_OF_PAGES and otherwise requires the index to be below the count. It is used twice: before painting, and before fetching the next page's format and painter. The second use matters because a Book throws when asked for a page past its end, and the catch block would then print a stack trace after a perfectly good run.

Within a known count I still stop when a painter does not return PAGE_EXISTS. The alternative is to skip such a page and carry on, but the Printable contract uses that result to say the job has run out of pages, and the present loop reads it the same way. So the declared count is an upper limit, not a promise that this many files appear.

The method already reads its options from the attribute set, so page ranges belong there too, as the standard PageRanges attribute. Today a request holding PageRanges for 2 to 3 against a three-page painter still writes image__0.png, image__1.png and image__2.png, since the attribute is never looked up. With the new check only image__1.png and image__2.png are written. PageRanges counts from 1 while the loop counts from 0, so the test has to ask for the index plus one.

I keep the document index in the file name instead of renumbering the chosen pages from zero. A test that prints pages 2 to 3 can then compare its files with the same reference images as a full run, and two runs with different ranges into one folder do not overwrite each other's pages with unrelated content. Without ranges the names are exactly the ones produced now.

Pages outside the ranges are still painted, just not written. It would be cheaper to jump straight to the first requested index, but a painter is often stateful and works out page 2 by having laid out page 1, and with an unknown count the painter's answer is the only way to learn where the document ends. In a mock, a few wasted canvases are a fair price for painters seeing the same sequence whatever the range. A range lying wholly beyond the document simply writes nothing.

There is also a second source of page formats to deal with. The two-argument setPrintable stores the supplied format in a field that print prefers over the pageable, and setPageable has to remember to clear it. Once formats are read per page, that override would have to be applied on every iteration. It is simpler to put the supplied format into the SinglePrintablePageable, which already takes one, and drop the field. Then the document is the only place a format comes from.

A null format passed to that overload needs care. Today the field is simply left null and print falls back to the pageable's format, which is the default page. I keep that by choosing the default format when the argument is null, so a caller relying on it sees the same canvas. A job with a real format behaves as before too, since the wrapper hands the same object to the painter for each page.

The failures before the loop should stay where they are. The format and painter of page 0 are still fetched outside the try block, so printing an empty Book still throws instead of quietly writing nothing, and a missing Chromaticity still throws there as well. The present comment claims that a missing MediaSizeName also throws before the loop, which is not so: it is looked up inside the try and the resulting exception is only printed. I correct that comment while rewriting the preconditions.

One less tidy case is a custom Pageable that reports an unknown count and throws from getPageFormat once the index is past its last page. The loop will now ask it for that format, and the exception lands in the existing catch, so the stack trace is printed and the files already written remain. Swallowing it specially would also hide real faults in a document, so I leave it to the handling that is there. As the canvas is now built for every page from that page's own paper, I also let createImage take the PageFormat, which keeps the truncation to int in one place. Orientation is read but not applied today, and I leave that alone because it is a separate question.

Tests should pin down a Book with two painters and two paper sizes, checking that each painter is called once with its own index and format and that two files result. A painter that always returns PAGE_EXISTS inside a one-page Book should finish with one file. A three-page printable with a 2 to 3 range should leave files 1 and 2 only, while still being asked for page 0. The same printable without ranges should give the three files it gives today, both with an explicit format and with a null one.

@@ -22,6 +22,7 @@
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PageRanges;
 
 /**
  * Mock PrinterJob implementation.
@@ -42,7 +43,6 @@
     private int copies;
     private String jobName;
     private Pageable pageable;
-    private PageFormat pageFormat;
 
 
     /**
@@ -82,10 +82,10 @@
      */
     @Override
     public void setPrintable(Printable printable, PageFormat pageFormat) {
-        // Order matters: setPrintable(printable) replaces the pageable first, then the supplied
-        // format is stored for print() to use.
-        setPrintable(printable);
-        this.pageFormat = pageFormat;
+        // The supplied format travels with the printable, so the pageable is the only source of
+        // page formats for print(). Without a format the default one is used.
+        PageFormat format = pageFormat != null ? pageFormat : defaultPage(new PageFormat());
+        setPageable(new SinglePrintablePageable(format, printable));
     }
 
 
@@ -106,7 +106,6 @@
         // Null is rejected so the current pageable stays valid for print().
         if (document != null) {
             this.pageable = document;
-            this.pageFormat = null;
         } else {
             throw new NullPointerException();
         }
@@ -155,47 +154,57 @@
     /**
      * Print document pages as PNG images to files in the output folder,
      * scaled to the requested media size.
+     * Every page is painted by its own printable and laid out by its own page format.
+     * If the attributes hold PageRanges, files are written only for the pages in those ranges.
      *
      * @param attributes the set of request attributes
      */
     @Override
     public synchronized void print(PrintRequestAttributeSet attributes) {
-        // Preconditions: a page format comes from setPrintable(printable, format) or else from the
-        // pageable's first page, and attributes must hold both a Chromaticity and a MediaSizeName
-        // under Media. Otherwise this method throws before the loop begins.
+        // Preconditions: the document must have a first page and attributes must hold a
+        // Chromaticity, otherwise this method throws before the loop begins. A MediaSizeName under
+        // Media is needed as well, but its absence only shows when a page is written.
+        Pageable document = this.getPageable();
+        int pageCount = document.getNumberOfPages();
         int pageNumber = 0;
-        PageFormat pageFormat = this.pageFormat != null ? this.pageFormat : this.getPageable().getPageFormat(0);
+        PageFormat pageFormat = document.getPageFormat(pageNumber);
 
         // check desired orientation
         OrientationRequested orientationRequested = (OrientationRequested) attributes.get(OrientationRequested.class);
         // check desired Chromaticity
         Chromaticity chromaticity = (Chromaticity) attributes.get(Chromaticity.class);
-        // create new mock file
-
-        File mediaFile = new File(this.getOutputFolder() + this.getFilePrefix() + "_" + pageNumber + this.getFileExtension());
-        // The canvas is sized in paper points truncated to int; for example, A4 paper of 595.27 x
-        // 841.89 points gives a 595 x 841 image.
-        BufferedImage image = createImage((int) pageFormat.getPaper().getWidth(), (int) pageFormat.getPaper().getHeight(), chromaticity.equals(Chromaticity.COLOR));
+        // check desired pages
+        PageRanges pageRanges = (PageRanges) attributes.get(PageRanges.class);
+
+        boolean color = chromaticity.equals(Chromaticity.COLOR);
+        BufferedImage image = createImage(pageFormat, color);
         Graphics2D g2d = image.createGraphics();
-
-        // Only index 0 is fetched; the same Printable is then asked for pages 0, 1, 2, and so on
-        // until it stops returning PAGE_EXISTS.
-        Printable painter = this.getPageable().getPrintable(0);
+        Printable painter = document.getPrintable(pageNumber);
         try {
-            // A page is written only after the painter reports it exists, so the file for the
-            // final, non-existent index is never created.
-            while (painter.print(g2d, pageFormat, pageNumber) == Printable.PAGE_EXISTS) {
-                ImageIO.write(scaleImage(image, MediaSize.getMediaSizeForName((MediaSizeName) attributes.get(Media.class))), "PNG",
-                        mediaFile
-                );
-
-                // create one more page - new mock file and image
+            // The job ends at the declared page count or at the first page its painter does not
+            // report as existing, whichever comes first.
+            while (hasPage(pageCount, pageNumber)
+                    && painter.print(g2d, pageFormat, pageNumber) == Printable.PAGE_EXISTS) {
+                // Pages outside the requested ranges are painted too, because a painter may rely on
+                // seeing every page in order; they just leave no file.
+                if (isPageRequested(pageRanges, pageNumber)) {
+                    // Names follow folder + prefix + "_" + n + extension, where n is the page index
+                    // in the document. With all defaults the first page is image__0.png in the
+                    // default folder.
+                    File mediaFile = new File(this.getOutputFolder() + this.getFilePrefix() + "_" + pageNumber + this.getFileExtension());
+                    ImageIO.write(scaleImage(image, MediaSize.getMediaSizeForName((MediaSizeName) attributes.get(Media.class))), "PNG",
+                            mediaFile
+                    );
+                }
+
+                // prepare one more page - its own format, painter and image
                 pageNumber++;
-                // Names follow folder + prefix + "_" + n + extension. With all defaults the first
-                // page is image__0.png in the default folder.
-                mediaFile = new File(this.getOutputFolder() + this.getFilePrefix() + "_" + pageNumber + this.getFileExtension());
-                image = createImage((int) pageFormat.getPaper().getWidth(), (int) pageFormat.getPaper().getHeight(), chromaticity.equals(Chromaticity.COLOR));
-                g2d = image.createGraphics();
+                if (hasPage(pageCount, pageNumber)) {
+                    pageFormat = document.getPageFormat(pageNumber);
+                    painter = document.getPrintable(pageNumber);
+                    image = createImage(pageFormat, color);
+                    g2d = image.createGraphics();
+                }
             }
         } catch (Exception ex) {
             // Errors are logged, not thrown. Files already written remain, and the caller sees a
@@ -296,9 +305,30 @@
     }
 
     /*
-     * Create blank image with specified size and color mode parameters - True for RGB, false for Grayscale mode.
-     */
-    private BufferedImage createImage(int width, int height, boolean color) {
+     * Tells whether the document may have a page with the specified zero-based index.
+     * With an unknown page count only the painter can tell, so every index is accepted.
+     */
+    private boolean hasPage(int pageCount, int pageNumber) {
+        return pageCount == Pageable.UNKNOWN_NUMBER_OF_PAGES || pageNumber < pageCount;
+    }
+
+    /*
+     * Tells whether a file is wanted for the page with the specified zero-based index.
+     * If page ranges are not set, all pages are wanted.
+     */
+    private boolean isPageRequested(PageRanges pageRanges, int pageNumber) {
+        // PageRanges counts pages from 1.
+        return pageRanges == null || pageRanges.contains(pageNumber + 1);
+    }
+
+    /*
+     * Create blank image with the paper size of the page and color mode parameter - True for RGB, false for Grayscale mode.
+     */
+    private BufferedImage createImage(PageFormat pageFormat, boolean color) {
+        // The canvas is sized in paper points truncated to int; for example, A4 paper of 595.27 x
+        // 841.89 points gives a 595 x 841 image.
+        int width = (int) pageFormat.getPaper().getWidth();
+        int height = (int) pageFormat.getPaper().getHeight();
         // Colour requests get 8-bit-per-channel RGB; anything else gets 16-bit greyscale.
         return new BufferedImage(width, height, color ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_USHORT_GRAY);
     }
